Every build of the app, including debuggable development builds, sets its Bugsnag release stage to "release". That stage is in the notify list, and Crashlytics collection is switched on unconditionally. As a result, crashes and handled errors from local and debug installs end up in the same dashboards as real user reports. That skews error counts and makes it hard to tell shipped problems from work in progress.

Debuggable builds should identify themselves under their own release stage and send nothing to either service. Non-debuggable builds should keep reporting exactly as they do now.

Today onCreate builds a Bugsnag Configuration from the key resource and sets the notify stages to the literal array of "production" and "release". It then sets the release stage to the literal "release" and initialises Bugsnag. After wiring data binding, the customer and WorkManager, it calls setCrashlyticsCollectionEnabled(true). Nothing in this path looks at what kind of build is running. The comment above the notify list says it outright: the stage is in the list, so reports are sent. That holds for a signed store build and for a debuggable build run from the IDE alike.

The cause is simply that the stage is a constant. Bugsnag already has the mechanism to filter: a report is sent only when the release stage is in the notify stages. So the application only has to pick a stage that honestly describes the build. For debuggable builds that stage should be one that is deliberately absent from the list. I will use "development" for that and keep "production" and "release" as the notify stages. Crashlytics has no stage concept here, so its collection flag has to follow the same decision directly.

To decide whether the build is debuggable I will read getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. That needs only the platform's android.content.pm.ApplicationInfo import. Another option is the generated build-config class that sits next to the R class this file imports. This file does not use that class anywhere, though, and depending on it would tie the behaviour to a generated field I would have to assume exists. The manifest flag is what the packaging tools set for debug variants anyway, and it is readable at runtime without touching any other file. Calling getApplicationInfo() after super.onCreate() is safe, since the base context is attached in attachBaseContext well before that point.

I want the check made once and the result reused for both services, so they cannot disagree. A private isDebuggableBuild() does the flag test. A small resolveReleaseStage(boolean) maps the answer to "development" or "release". onCreate keeps the boolean in a local and uses it for both the Bugsnag stage and the Crashlytics call. I am also pulling the stage strings and the notify array into private static final constants. The notify list and the stage chooser then name the same values instead of repeating string literals that could drift apart.

Example one is a non-debuggable build whose flags lack FLAG_DEBUGGABLE. Today it gets stage "release", which is in the notify list, and Crashlytics is enabled. After the change it still gets stage "release", the notify list still holds "production" and "release", and Crashlytics is still enabled with !false, that is true. Nothing observable changes for shipped builds. That matters because the dashboards presumably filter on the "release" stage already.

Example two is a debuggable build with FLAG_DEBUGGABLE set. Today it also reports under "release" with Crashlytics on. After the change its stage is "development", which is not in the notify list, so Bugsnag drops its reports. Crashlytics collection is set to !true, that is false. Bugsnag.init and Bugsnag.setUser still run. The customer details are still attached locally, which is harmless because nothing is delivered, and it keeps the startup path identical between build types.

The comments have to follow. The header says onCreate turns on Crashlytics collection, which will only be true for non-debuggable builds, so I will reword it and mention the separate stage for debuggable builds. The comment above the notify list promises that reports from this build are sent. I will replace it with one that explains which stage is chosen and why the debuggable one is left out. A short comment at the Crashlytics call will say why the flag follows the same check.

Nothing a caller relies on moves. The three injected fields, applicationInjector() and attachBaseContext keep their names and behaviour, so AppComponentImpl can still inject this class and the component interface still targets it. The test that calls app.onCreate() still compiles, because onCreate keeps its signature and the new members are private. The test probably runs under Robolectric. Whether its application info carries the debuggable flag depends on the test manifest, so any assertion it makes about Crashlytics or Bugsnag state still has to be checked against that.

A test should pin both branches. With FLAG_DEBUGGABLE cleared in the application info, the resolved stage should be "release" and Crashlytics collection should be enabled. With the flag set, the stage should be "development", it should not appear in the configured notify stages, and collection should be disabled. The non-debuggable case is the one that protects existing reporting, so it deserves its own explicit assertion rather than being covered only implicitly.

@@ -2,12 +2,15 @@
  * Sets up the application process. Dagger builds the component and injects this class's fields.
  * onCreate then configures Bugsnag error reporting with the stored customer, makes the injected
  * ConfigHolder the default data-binding component, starts WorkManager with the injected worker
- * factory, and turns on Crashlytics collection. The injected fields stay null until
+ * factory, and turns on Crashlytics collection for builds that are not debuggable. Debuggable
+ * builds report under a Bugsnag release stage that is left out of the notify list, so neither
+ * service receives reports from them. The injected fields stay null until
  * super.onCreate() has run, so every use of them must follow that call.
  */
 package com.raltedor.platformapplication;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.work.WorkManager;
@@ -30,6 +33,13 @@
 import dagger.android.support.DaggerApplication;
 
 public class PlatformApplication extends DaggerApplication {
+    private static final String RELEASE_STAGE_PRODUCTION = "production";
+    private static final String RELEASE_STAGE_RELEASE = "release";
+    // Used by debuggable builds; deliberately absent from NOTIFY_RELEASE_STAGES.
+    private static final String RELEASE_STAGE_DEVELOPMENT = "development";
+    private static final String[] NOTIFY_RELEASE_STAGES = {RELEASE_STAGE_PRODUCTION,
+            RELEASE_STAGE_RELEASE};
+
     @Inject
     ConfigHolder bindingComponent;
     @Inject
@@ -56,12 +66,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final boolean debuggable = isDebuggableBuild();
         final Configuration configuration = new Configuration(ResourceUtils.getString(this,
                 R.string.bugsnag_key));
-        // The stage set below, "release", is in this notify list, so reports from this build are
-        // sent.
-        configuration.setNotifyReleaseStages(new String[]{"production", "release"});
-        configuration.setReleaseStage("release");
+        // Non-debuggable builds use "release", which is in this notify list, so their reports are
+        // sent. Debuggable builds use "development", which is not, so their reports are dropped.
+        configuration.setNotifyReleaseStages(NOTIFY_RELEASE_STAGES);
+        configuration.setReleaseStage(resolveReleaseStage(debuggable));
         Bugsnag.init(this, configuration);
         DataBindingUtil.setDefaultComponent(bindingComponent);
         // With no stored customer, error reports carry no user details.
@@ -76,6 +87,22 @@
         // reflection-based one.
         WorkManager.initialize(this, configurationBuilder.build());
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Follows the same check as the Bugsnag stage, so both services agree on which builds
+        // report.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!debuggable);
+    }
+
+    /**
+     * Returns whether this build was packaged as debuggable, as recorded in the manifest flags.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Picks the Bugsnag release stage: "development" for debuggable builds, "release" otherwise.
+     */
+    private String resolveReleaseStage(boolean debuggable) {
+        return debuggable ? RELEASE_STAGE_DEVELOPMENT : RELEASE_STAGE_RELEASE;
     }
 }
